The four report dates (click start/end, order start/end) are always written out in the time zone of whatever JVM runs the client. A caller on a host set to UTC, for example, sends times shifted by several hours from the wall-clock days they meant to ask for, and the request offers no way to correct that. The request should let a caller choose the zone the dates are written in. When no zone is chosen, the output must stay exactly as it is today. The zone only shapes the date text and must not be sent as a parameter itself.

Right now getAppJsonParams builds a TreeMap of parameters and, for each of clickStartDay, clickEndDay, orderStartDay and orderEndDay, opens its own try block. Inside, if the date is non-null, it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts the formatted text under the field's key. The formatter is never given a zone, so it uses the JVM default. The comment inside the first block says this plainly, and it is the weak spot: the text that goes out depends on the configuration of the machine the SDK runs on, not on anything the caller decides.

A Date is an instant, and the remote side only receives a local date-time string with no offset, so the server has to assume a zone when it reads it. A report service like this one almost certainly reads those strings in one fixed zone. Any client whose JVM default differs from that zone gets a shifted window. The caller has no lever short of changing the whole JVM's default zone, which would affect everything else in the process as well.

An example makes the shift concrete. Take a Date at epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is UTC, the current code sends "2023-11-14 22:13:20" for orderStartDay. If the caller meant that instant as seen at UTC+8, the right text would be "2023-11-15 06:13:20", a different calendar day. For a per-day report, that moves the whole window by a day.

What I want is an optional zone on the request. Callers set it with setTimeZone(TimeZone) and read it back with getTimeZone(). If it is null, which is the default, the formatter keeps the JVM default, so every existing caller gets byte-for-byte the same JSON. If it is set, all four dates are formatted in that zone. With the zone set to GMT+08:00, the example above yields "2023-11-15 06:13:20" regardless of the host's default.

The four try blocks are identical except for the field and key. Adding a setTimeZone call to each would mean four more copies of the same three lines, and the copies could drift apart. I will pull the formatting into one private helper, formatDay(Date), that builds the formatter, applies the zone when one is set, and returns the text. Each try block keeps its own null check, its own key and its own catch that prints the stack trace. That preserves the rule that a null date leaves its key out while the others still go in. Only the body of each if shrinks to one put call through the helper.

The comment about the pattern, whole seconds only and a new formatter per call because SimpleDateFormat is not thread-safe, belongs with the helper now. I will move it there and extend it to mention the zone. The helper still creates a new formatter on every call, so the thread-safety reasoning holds unchanged. I don't want to cache one on the instance. That would reintroduce exactly the sharing the comment warns about, and it would also have to be rebuilt whenever the zone changes.

I considered taking the zone as a String ID instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT on an unknown ID, so a typo would be hidden inside the request rather than at the caller. A TimeZone parameter makes the caller resolve the ID and see what they get. I also considered java.time types, but the class works entirely in Date and SimpleDateFormat, and mixing in a second date API for one option would be out of keeping with the file. The new import is just java.util.TimeZone, placed in the existing alphabetical run of java.util imports between Map and TreeMap.

The zone must not become a parameter. The parameter map is built explicitly key by key, so a new field does not leak into the JSON unless I put it there, and I won't. The class comment at the top says only non-date fields go into the map unchanged and describes date formatting. I will reword it to say the dates use the JVM default zone unless one is set, and that the zone itself is never sent. The field gets its own short comment saying the same.

Some edge cases. A zone with a daylight-saving rule changes the offset depending on the instant, which is exactly what SimpleDateFormat handles once it has the zone, so nothing special is needed. A caller can clear the option by passing null, which returns to the default behaviour, because the helper only calls setTimeZone when the field is non-null. The setter stores the reference the caller passes, like every other setter here. Mutating that TimeZone object afterwards would affect later calls to getAppJsonParams. That matches how the class reads all fields at call time, as the class comment already states.

Can the helper throw where the inline code did not? It receives only non-null dates because the null checks remain at the call sites, and format with a fixed valid pattern does not throw on a real Date. Even so, the surrounding try/catch stays, so any failure is contained per field exactly as before.

The getter getTimeZone follows the plain get/set naming of the class. If something elsewhere reflected over the request's bean properties it could notice the new property. The existing properties are all sent via the explicit map, though, so serialization probably does not go through bean introspection, and the JSON only reflects what pmap holds.

For callers, nothing existing changes. Requests built with setPage, setPageSize, setPlatform, setOrderStartDay and the rest produce the same JSON as before, and getResponseClass and getApiMethod are untouched. The key order from the TreeMap is the same since no key is added, and the null-handling of boxed fields is as it was.

A test should pin three things. First, with no zone set, the orderStartDay value equals a SimpleDateFormat with the same pattern in the default zone, the current behaviour. Second, with setTimeZone(TimeZone.getTimeZone("GMT+08:00")) and the Date at 1700000000000, the JSON carries "orderStartDay":"2023-11-15 06:13:20", and a click date set at the same time is shifted the same way. Third, the JSON contains no key named after the zone. Checking two different dates under one zone guards against the helper being applied to only some fields.

Beyond the import, the field and its accessors, the work is the helper plus the four call sites and the two comments that would otherwise become inaccurate. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a per-SKU effect report and serializes them into the JSON parameter string
  * for the remote method named by getApiMethod. It carries two date ranges, one for clicks and one
- * for orders, as four Date fields. Each is formatted to text only when non-null, while the other
- * fields go into the map unchanged. Setters just store values, so they must run before
+ * for orders, as four Date fields. Each is formatted to text only when non-null, in the JVM
+ * default time zone unless a zone is set for the request, while the other fields go into the map
+ * unchanged. The zone itself is never sent. Setters just store values, so they must run before
  * getAppJsonParams, which reads the fields at call time. getResponseClass gives the paired
  * response type.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +45,12 @@
 
     private Date orderEndDay;
 
+    /**
+     * Zone in which the four dates above are written out. Left null, the JVM default zone is used.
+     * It only shapes the date text and is not itself sent as a parameter.
+     */
+    private TimeZone timeZone;
+
     private Integer orderStatus;
 
     private Integer page;
@@ -181,6 +189,14 @@
 
     public String getBusinessFrom() {
         return this.businessFrom;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
     }
 
     public String getApiMethod() {
@@ -199,26 +215,19 @@
         // null non-date fields still get a key holding null.
         try{
             if (this. clickStartDay != null) {
-                // The pattern "yyyy-MM-dd HH:mm:ss" in the JVM default time zone keeps whole
-                // seconds only, so 23:59:59.999 goes out as "23:59:59". A new formatter is made
-                // each time because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("clickStartDay", sf.format(this. clickStartDay));
+                pmap.put("clickStartDay", formatDay(this. clickStartDay));
             }}catch(Exception e){e.printStackTrace();}
         try{
             if (this. clickEndDay != null) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("clickEndDay", sf.format(this. clickEndDay));
+                pmap.put("clickEndDay", formatDay(this. clickEndDay));
             }}catch(Exception e){e.printStackTrace();}
         try{
             if (this. orderStartDay != null) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("orderStartDay", sf.format(this. orderStartDay));
+                pmap.put("orderStartDay", formatDay(this. orderStartDay));
             }}catch(Exception e){e.printStackTrace();}
         try{
             if (this. orderEndDay != null) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("orderEndDay", sf.format(this. orderEndDay));
+                pmap.put("orderEndDay", formatDay(this. orderEndDay));
             }}catch(Exception e){e.printStackTrace();}
         // The remaining fields go in as stored; the boxed ones may be null and still get their
         // key.
@@ -233,6 +242,18 @@
         return JsonUtil.toJson(pmap);
     }
 
+    private String formatDay(Date day) {
+        // The pattern "yyyy-MM-dd HH:mm:ss" keeps whole seconds only, so 23:59:59.999 goes out as
+        // "23:59:59". The text is written in timeZone when one is set, otherwise in the JVM
+        // default time zone. A new formatter is made each time because SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (this. timeZone != null) {
+            sf.setTimeZone(this. timeZone);
+        }
+        return sf.format(day);
+    }
+
     public Class<AdsDspRtbHtGetSkuEffectReportResponse> getResponseClass() {
         return AdsDspRtbHtGetSkuEffectReportResponse.class;
     }
